In the upload grid's adapter, `delete` wraps its work in a catch-all that only prints a stack trace. A negative position, or a notify call made while RecyclerView is computing a layout, is silently lost. The list can then disagree with what the grid shows.

`remove` fails with a bare index error that does not say which adapter operation was at fault.

Bad positions should fail clearly and say what was asked for.

Today `delete` checks for `NO_POSITION` and for indices at or past `list.size()`. It then runs `list.remove`, `notifyItemRemoved` and `notifyItemRangeChanged` inside a `try` that catches every `Exception` and calls `printStackTrace`.

That catch hides two kinds of real failure. The first is a negative position other than `NO_POSITION`. For example, `delete(-2)` on a three-item list passes the guard because 3 > -2. `list.remove(-2)` then throws, and the error is swallowed, so the caller thinks the tile is gone when nothing happened.

The second is a notify that RecyclerView rejects, such as a call made during layout. By then the item has already been removed from the list. Swallowing the exception leaves the adapter's count out of step with what the RecyclerView believes, and that usually resurfaces later as an inconsistency crash far from the cause.

`remove` has no check of its own. An out-of-range position fails inside `List.remove` with a message that says nothing about this adapter.

I want to keep the quiet skip for `NO_POSITION` and stale indices, because it is deliberate. Tiles may be deleted twice in quick succession, and the javadoc promises that skip. Everything else should surface.

So `delete` returns early for the skipped cases. It throws `IndexOutOfBoundsException` for any other negative position, with a message naming the position and the list size. The catch-all goes away, so notify failures propagate.

Narrowing the catch to `IndexOutOfBoundsException` would be the other option. I reject it, because it still hides the notify-time failures that matter most.

`remove` gets an explicit range check with the same kind of message, thrown before the list is touched. It keeps silently ignoring a null list, as it does today. The callers I know of use `setList`, `getData` and the listeners, not these two methods, so nothing they do changes.

Under the new lines, `delete(5)` on three items still does nothing, and `delete(-1)` (`NO_POSITION`) still does nothing. `delete(-2)` on three items now throws "delete position -2 is negative for 3 items" and the list keeps all three. `remove(3)` on three items throws "remove position 3 out of range for 3 items" and the list is unchanged.

A test should pin these four cases. It should also check that `delete(1)` still removes exactly one item.

@@ -49,19 +49,21 @@
     public static final int TYPE_PICTURE = 2;
 
     /**
-     * Skips NO_POSITION and stale indices. notifyItemRangeChanged rebinds the tiles after the
-     * removed one, so their captured positions match the shifted list.
+     * Skips NO_POSITION and stale indices. Any other negative position throws
+     * IndexOutOfBoundsException, and failures from the notify calls are not swallowed.
+     * notifyItemRangeChanged rebinds the tiles after the removed one, so their captured positions
+     * match the shifted list.
      */
     public void delete(int position) {
-        try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("delete position " + position + " is negative for " + list.size() + " items");
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
     }
 
     /**
@@ -121,8 +123,12 @@
 
     public void remove(int position) {
         if (list != null) {
-            // An out-of-range position throws from List.remove. No notify call is made, so the
-            // grid only changes after the caller refreshes it.
+            // An out-of-range position throws IndexOutOfBoundsException naming the position and
+            // size, before the list is touched. No notify call is made, so the grid only changes
+            // after the caller refreshes it.
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("remove position " + position + " out of range for " + list.size() + " items");
+            }
             list.remove(position);
         }
     }
